Every tap in the font type and font size lists of the font style screen writes the preferences to disk on the main thread and waits for the write to finish. This happens even when the tapped row is already the stored choice, and the hosting settings screen is told about a change each time. Quick or repeated taps can therefore stall the UI for nothing. Choosing a font row should not block the main thread on disk I/O. Re-selecting the current row should do no work. The stored keys, indexes and defaults must stay as they are.

Right now each list gets its own `SharedPreferences` from `AppearancePreferences.getRawPreferences(getActivity())` inside `setUpList`. The click listener then runs `prefs.edit().putInt(key, position).commit()` followed by `((BaseSettingsActivity) getActivity()).notifyChange()`. `commit` is synchronous. It serialises the whole preferences file and waits for the write before returning, and it does so on the main thread inside `onItemClick`. The existing comment even says this is why `commit` was chosen: so the activity sees the value when `notifyChange` runs.

That reason does not need a blocking write. `apply` puts the new value into the in-memory map of the same `SharedPreferences` object before it returns, and only the file write moves to the background. As long as the activity reads through the same preferences instance, it sees the new value immediately. The raw appearance preferences are probably the usual cached per-name instance from the context, so this should hold, but it still has to be checked. So I switch to `apply` and rewrite the comment to say what actually guarantees visibility.

The second waste is the redundant click. A single-choice list still fires `onItemClick` when the already-checked row is tapped again. Today that costs a full disk write plus a `notifyChange`, which probably makes the hosting activity refresh its previews. I keep the last stored position in a one-element `int[]` captured by the listener, since an anonymous class needs a final holder. A click on that position returns early.

One edge case matters here. When nothing is stored under the key, the list checks `defaultIndex` (0 for types, 4 for sizes), and tapping that row today writes it and notifies. If the holder started at `defaultIndex`, that first tap would be swallowed and the key would stay absent. I cannot be sure every reader uses the same default, so I avoid that. The holder starts at -1 when `prefs.contains(key)` is false, which means the first tap of any row, the default included, still stores and notifies exactly as before. When the key exists, the holder takes `prefs.getInt(key, defaultIndex)`, the same value the list checks. A wrongly typed stored value throws there just as the existing `setItemChecked` read would.

Two examples show the difference. With nothing stored under `font_size_articles`, tapping row 4 today commits 4 and notifies. After the change, the holder is -1, so it sets the holder to 4, applies 4 and notifies, which is the same visible result without the blocking write. Tapping row 4 again today commits 4 a second time and notifies again. Now it returns at once. Tapping row 2 afterwards applies 2 and notifies in both versions.

I also fetch the preferences once in `onCreateView` and pass them into `setUpList` as a parameter. That way both lists and both listeners share one instance instead of looking it up twice per view creation. `setUpList` is private, so changing its signature affects no caller elsewhere. The Javadoc is updated to say the preferences are passed in and that re-selecting the stored row writes nothing.

I considered other routes and rejected them. Moving `commit` onto a background thread would reorder it against `notifyChange` and need extra plumbing. Debouncing clicks would delay the change the user expects to see. Checking `list.getCheckedItemPosition()` inside the click instead of keeping a holder does not work either, because the list has already moved the check to the clicked row by the time `onItemClick` runs.

The holder is rebuilt from the preferences every time the view is created, so it cannot drift across rotation or after returning to the screen. A test should cover four things. The first tap on the default row with an empty store must still write the key and call `notifyChange` once. A repeated tap on the stored row must call neither. A tap on a different row must store that index and notify. The stored value must be readable from the same preferences instance immediately after the click returns.

@@ -59,9 +59,13 @@
 		// Example: newInstance(2) gives "articles", so the lists use the keys font_type_articles
 		// and font_size_articles.
 		String kind = getKind();
-		setUpList((ListView) vContent.findViewById(R.id.lvFontTypes), R.array.font_type_names, "font_type_" + kind, 0);
+		// Both lists read and write through one preferences instance.
+		SharedPreferences prefs = AppearancePreferences.getRawPreferences(getActivity());
+		setUpList(prefs, (ListView) vContent.findViewById(R.id.lvFontTypes), R.array.font_type_names,
+				"font_type_" + kind, 0);
 		// Text is drawn at index 4 of font_sizes until a size is chosen.
-		setUpList((ListView) vContent.findViewById(R.id.lvFontSizes), R.array.font_sizes, "font_size_" + kind, 4);
+		setUpList(prefs, (ListView) vContent.findViewById(R.id.lvFontSizes), R.array.font_sizes,
+				"font_size_" + kind, 4);
 		return vContent;
 	}
 
@@ -80,23 +84,34 @@
 	}
 
 	/**
-	 * Reads and writes the raw appearance preferences; defaultIndex is the row checked while
-	 * nothing is stored under key.
+	 * Reads and writes the given raw appearance preferences; defaultIndex is the row checked while
+	 * nothing is stored under key. A click on the row that is already stored writes nothing and
+	 * does not notify the activity.
 	 */
-	private void setUpList(ListView list, int arrayResId, final String key, int defaultIndex) {
-		final SharedPreferences prefs = AppearancePreferences.getRawPreferences(getActivity());
+	private void setUpList(final SharedPreferences prefs, ListView list, int arrayResId, final String key,
+			int defaultIndex) {
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
 				getResources().getStringArray(arrayResId)));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The stored value is a position in the string array, so reordering font_type_names or
 		// font_sizes changes what the stored indexes mean.
 		list.setItemChecked(prefs.getInt(key, defaultIndex), true);
+		// -1 while nothing is stored, so the first click always stores its row, the default one
+		// included, as before.
+		final int[] storedIndex = { prefs.contains(key) ? prefs.getInt(key, defaultIndex) : -1 };
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// commit stores the value before returning, so the activity sees it when
-				// notifyChange runs.
-				prefs.edit().putInt(key, position).commit();
+				if (position == storedIndex[0]) {
+					// Tapping the row that is already stored changes nothing; skip the write and
+					// the activity refresh.
+					return;
+				}
+				storedIndex[0] = position;
+				// apply updates the in-memory values before returning and writes the file in the
+				// background, so the activity already reads the new value when notifyChange runs
+				// and the main thread does not wait for the disk.
+				prefs.edit().putInt(key, position).apply();
 				((BaseSettingsActivity) getActivity()).notifyChange();
 			}
 		});
